In `BucketChooseShopInteractor`, `getCities`, `getCityById` and `filterCities` each spell out the same cacheable city query, and only the parameter differs. The chain behind `getShopsAndHeaders` is split between the override and a private method that only forwards the same three arguments, so its schedulers and loading callbacks have to be read in two places. Please have the city query written once and the shop loading chain readable in one place, so that a later change cannot miss a copy. Results, errors, schedulers and loading callbacks must stay exactly as they are for callers.

The three city methods all do the same work. Each takes `getSortedCitiesByLocationUseCase`, wraps a parameter in `CacheableDataObservableUseCase.Param.AnyAvailable`, calls `execute` and cuts the result to its first emission with `firstOrError`. The only real differences are the parameter and what follows `firstOrError`: `getCities` and `filterCities` add `subscribeOn(Schedulers.io())`, while `getCityById` maps the list to element 0.

That repetition matters because the `AnyAvailable` wrapper and the `firstOrError` cut are decisions about how this screen reads cities. If someone changes the cache policy in two of the methods and forgets the third, the screen lists cities under one policy and looks a single city up under another. The three copies are also formatted in three different ways, so it takes a careful look to see that they are equal.

The shop side has the opposite problem. `getShopsAndHeaders` hands `cityId`, `sortSelector` and `action` straight to the private `getShopsByCity` and appends `subscribeOn(Schedulers.io())`. The private method holds the rest: `execute`, `observeOn` with the main thread, and the two loading hooks. Nothing is shared by this split. It only places the io subscription in one method and the main-thread delivery in another, although the two belong together.

For the cities I add a private `queryCities` that takes a `GetChooseShopCitiesUseCase.Param`, wraps it, executes the use case and returns the first list as a `Single`. Each public method then states only its own parameter and its own tail. `SearchParam` and `CityByIdParam` are both nested in `Param` and both go to the same use case today, so `Param` is probably their common supertype. That has to be confirmed by compiling, since the helper's signature rests on it.

I leave `subscribeOn` out of `queryCities` on purpose. `getCityById` sets no scheduler at present, so it subscribes on whatever thread its caller chooses. Putting the io scheduler into the helper would save one line, but it would move that lookup to another thread for a caller that may rely on the current behaviour. The helper's comment says this, because it is the obvious next simplification for someone to try.

Another tempting shortcut is to let `getCities` call `filterCities` with an empty string. I avoid it because `getCities` builds `SearchParam()` with no argument, and the default behind that call is defined elsewhere. It could be null or some other value rather than an empty string. Keeping `SearchParam()` as it stands means the refactoring depends on no guess about it.

For the shops I inline `getShopsByCity` into its override instead of adding another helper. The operator order stays the same: `execute`, `observeOn`, `doOnSubscribe`, `doOnEvent`, then `subscribeOn` last. This order carries behaviour. `doOnEvent` below `observeOn` is what puts `onFinishLoading` on the main thread, and `doOnSubscribe` above `subscribeOn` means that `onStartLoading` is triggered by the subscription made on the io scheduler. The existing comment about `doOnEvent` is still true, so it moves to the override together with the code it describes.

Take `getCityById(5)`. Under the present lines, `CityByIdParam(5)` is wrapped in `AnyAvailable` and executed, and the first list is mapped with `it[0]`. If that list holds one city, the caller gets that city; if it is empty, the `Single` fails with `IndexOutOfBoundsException`. Under the new lines the same parameter goes through `queryCities` and the same `map` follows, so both outcomes are identical. If the use case completes without emitting, `firstOrError` still fails with `NoSuchElementException` before the `map` is reached.

Take also `getShopsAndHeaders` with `cityId` 7 and a null `action`. Today the call goes through `getShopsByCity`, which builds `Param(7, sortSelector)`, and the safe calls in both hooks do nothing. The new body builds the same `Param` and has the same safe calls. With a non-null `action`, `onStartLoading` is called on subscription and `onFinishLoading` after success or error. Disposing early still skips `onFinishLoading`, as the comment warns.

Nothing outside the class needs to follow. The Dagger module takes a `BucketChooseShopInteractor` and provides it as a `ChooseShopInteractor`, and the factory constructs it from the two use cases. The constructor and the signatures of the overrides I touch stay as they are, and `getShopsByCity` is private, so no other file can depend on it. The new code uses only types that these methods already use, so no import is needed.

Tests should pin down what a careless version of this cleanup would break. With a fake city use case, each of the three methods should pass an `AnyAvailable` holding its own parameter, and `getCityById` should return the first element and fail on an empty list. A test should also check that `getCityById` subscribes on the calling thread while the other two use the io scheduler. For `getShopsAndHeaders`, a recording `NetLoadingAction` should see one start and one finish, on success as well as on error.

@@ -30,43 +30,40 @@
     val repositories: DataSourceContainer = Settings.repositories
 
     override fun getCities(): Single<List<CityModel>> =
-        getSortedCitiesByLocationUseCase
-            .execute(CacheableDataObservableUseCase.Param.AnyAvailable(GetChooseShopCitiesUseCase.Param.SearchParam()))
-            .firstOrError()
+        queryCities(GetChooseShopCitiesUseCase.Param.SearchParam())
             .subscribeOn(Schedulers.io())
 
     /**
      * Takes the first list emitted for CityByIdParam and returns element 0. An empty list makes
      * the Single fail with IndexOutOfBoundsException.
      */
-    override fun getCityById(id: Int): Single<CityModel> {
-        return getSortedCitiesByLocationUseCase
-            .execute(CacheableDataObservableUseCase.Param.AnyAvailable(
-                GetChooseShopCitiesUseCase.Param.CityByIdParam(id)))
-            .firstOrError()
+    override fun getCityById(id: Int): Single<CityModel> =
+        queryCities(GetChooseShopCitiesUseCase.Param.CityByIdParam(id))
             .map { it[0] }
-    }
 
     /**
      * Differs from getCities only in passing the query text into SearchParam; getCities builds
      * SearchParam with no argument.
      */
     override fun filterCities(request: String): Single<List<CityModel>> =
-        getSortedCitiesByLocationUseCase
-            .execute(
-                CacheableDataObservableUseCase.Param.AnyAvailable(
-                GetChooseShopCitiesUseCase.Param.SearchParam(request)
-            ))
-            .firstOrError()
+        queryCities(GetChooseShopCitiesUseCase.Param.SearchParam(request))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * doOnEvent sits after observeOn, so onFinishLoading runs on the main thread after either
+     * success or error. It is not called if the subscription is disposed first.
+     */
     override fun getShopsAndHeaders(
         cityId: Int,
         sortSelector: (ShopModelNew) -> Comparable<*>?,
         action: ChooseShopPresenter.NetLoadingAction?
-    ): Single<List<CitySubsectionItem<*>>> {
-        return getShopsByCity(cityId, sortSelector, action).subscribeOn(Schedulers.io())
-    }
+    ): Single<List<CitySubsectionItem<*>>> =
+        getShopsAndHeadersByCityUseCase
+            .execute(GetShopsAndHeadersByCityUseCase.Param(cityId, sortSelector))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { action?.onStartLoading() }
+            .doOnEvent { _, _ -> action?.onFinishLoading() }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Unlike getShopsAndHeaders, the request text goes into the use case Param, and no loading
@@ -82,18 +79,13 @@
         ).subscribeOn(getShopsAndHeadersByCityUseCase.subscribeScheduler)
 
     /**
-     * doOnEvent sits after observeOn, so onFinishLoading runs on the main thread after either
-     * success or error. It is not called if the subscription is disposed first.
+     * Runs the city use case with any available data and keeps only its first emission.
+     * Sets no scheduler: getCityById subscribes on the caller's thread, so the methods that
+     * need the io scheduler add it themselves.
      */
-    private fun getShopsByCity(
-        cityId: Int,
-        sortSelector: (ShopModelNew) -> Comparable<*>?,
-        action: ChooseShopPresenter.NetLoadingAction?
-    ): Single<List<CitySubsectionItem<*>>> =
-        getShopsAndHeadersByCityUseCase
-            .execute(GetShopsAndHeadersByCityUseCase.Param(cityId, sortSelector))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { action?.onStartLoading() }
-            .doOnEvent { _, _ -> action?.onFinishLoading() }
+    private fun queryCities(param: GetChooseShopCitiesUseCase.Param): Single<List<CityModel>> =
+        getSortedCitiesByLocationUseCase
+            .execute(CacheableDataObservableUseCase.Param.AnyAvailable(param))
+            .firstOrError()
 
 }
